Anyone who needs a server ORB with an extra object adapter, or with one more default interceptor in the request and reply chains, has to override the whole of `initializeORB`. That means copying the licence checks, registry setup, endpoint creation and service registration just to change two small stretches. Such copies drift from this class as it changes.

Adapter installation and the default quality of service should each be replaceable on their own by a subclass. The licence checks and the rest of start-up should stay exactly where they are. For an ORB that is not subclassed, the start-up order and the resulting interceptor chains must not change.

Today `initializeORB` is one long protected method. It does, in order: the licence checks, the delegate factory and registries, the TCP and optional doors endpoints, the policy factories and services, a run of object adapters, and the construction of three interceptors. Those interceptors go into a `GIOPQualityOfService` that is handed to `_qosRegistry.setDefaultQos`. The method then finishes with the tunnel handler, gateway mode, the transaction identification service, the keep-alive thread and the ORB id.

The only place a subclass can hook in is the whole method. That is the problem. Suppose a subclass wants to keep everything and just append its own interceptor to the pre-request list. It must override `initializeORB` and reproduce every line, because the interceptor array is built inline and passed straight into the registry. The same applies to a subclass that wants one more adapter.

The adapters and the default QoS are the two parts that actually vary between deployments. Registries, endpoints and licensing do not. So I want to carve out exactly those two stretches. I will not chop the method into many phases: that would move far more code than the need calls for, and it would expose the endpoint and licence-related steps, which should stay fixed.

The adapters become a protected `installObjectAdapters()`. It holds, in the same order, the INS adapter, the transient RMI adapter (assigned to `_transientRMIAdapter`), the transient IDL adapter (assigned to `_transientIDLAdapter`), the admin service, and the POA, multicast and gateway adapters.

I keep `AdminService` inside this method even though it is a service and not an adapter. Today it sits between the transient IDL adapter and the POA adapter. Moving it elsewhere would change construction order. These constructors probably register themselves with the adapter registry or the ORB, so I do not want to reason about whether that reordering is harmless.

The interceptor block becomes a protected `createDefaultQos()` that returns the `GIOPQualityOfService`. `initializeORB` keeps the call `_qosRegistry.setDefaultQos(createDefaultQos())` itself. I considered a void method that calls `setDefaultQos` directly, matching the adapter method. Returning the value is the better hook. A subclass can call `super.createDefaultQos()` to see the default, or build a fresh instance with its own arrays, while the registration step stays in one fixed spot in `initializeORB`. An override cannot forget to register or register twice.

Separate hooks per interceptor list would not work cleanly. The same `securityInterceptor` and `txManagedInterceptor` instances appear in three lists each, so the lists are not independent.

Ordering inside `initializeORB` must be unchanged. Today the adapters are constructed after the policy manager and before the interceptors, and the interceptors are built just before `setDefaultQos`. After the change, `installObjectAdapters()` is called where the adapter lines were. `createDefaultQos()` is evaluated as the argument to `setDefaultQos` immediately after, followed by `initializeHttpTunnelHandler()` as before. So the observable sequence of constructions for the plain ORB is identical.

The comment about the adapters needing `_addresses` and therefore staying after `createTcpServerEndPoint` still holds. It moves to the call site, reworded to cover the adapter method as a whole. The comment about the CSIv2 interceptor coming first, codeset being pre-request only and post-reply being empty moves into `createDefaultQos` with its lines. It stays true there.

One edge case matters for overrides: a client-only ORB. In that case `createTcpServerEndPoint` is never called, so this class never assigns `_addresses` before the adapters receive it. The existing comment above the `isClientOnly()` check already says so.

An overriding `installObjectAdapters` sees the same state. Its javadoc says so, so nobody assumes `_addresses` always holds live endpoints. I do not claim in the javadoc that the field is null in that case, because its initial value is set up outside this class.

The javadoc also asks an override that only adds adapters to call `super.installObjectAdapters()` first. Skipping it would drop the transient RMI and IDL adapters, and `_transientRMIAdapter` and `_transientIDLAdapter` would be left unassigned.

For `createDefaultQos`, each call builds new `CodeSetInterceptor`, `TransactionInterceptor` and `CSIv2SecurityInterceptor` instances. `initializeORB` calls it exactly once, so nothing changes for the plain ORB. But a subclass that calls the super method twice would get two sets of interceptors, and the javadoc points that out.

The transaction and CSIv2 interceptors are still created with `(this, null)`. The locate interceptor still comes from `getDefaultLocateInterceptor()`. I make no change to what goes into the default QoS, only to where it is built.

Consider the plain ORB with default properties. Before the change, the default QoS has pre-request [security, codeset, transaction], post-request [security, transaction], pre-reply [security, transaction], and a null post-reply. After the change, `createDefaultQos()` returns exactly that, and it is registered at the same moment. Likewise, the adapter sequence INS, RMI, IDL, admin, POA, multicast, gateway is unchanged for a server ORB and for a client-only ORB.

Now take a subclass that wants a fourth pre-request interceptor. Today it has to copy all of `initializeORB`. With the change it overrides only `createDefaultQos`, builds its own arrays, and returns a new `GIOPQualityOfService`. The licence checks, the CPU comparison, the `SystemExit` path and the thread pool sizing from the developer count all stay in `initializeORB`, untouched and not overridable by this route.

Nothing outside these regions needs to change. No new imports are needed, because the types used by the two methods are already imported. The constructors, `set_parameters` overloads and `shutdown` keep their signatures.

`ORBLite` extends the base `com.syrorio.jbroker.orb.ORB` rather than this class, so it is unaffected. The property constant that names `com.syrorio.jbroker.ORB` still resolves to the same class with the same public constructor. I chose the names `installObjectAdapters` and `createDefaultQos` so they are unlikely to clash with the base class's `initialize...` methods. That is probably fine, but it still has to be checked against the base class before merging.

The class javadoc and the `initializeORB` javadoc both get a sentence naming the two override points, since `initializeORB` no longer performs the adapter setup itself.

A test should construct a server ORB and check that the default QoS from `_qosRegistry` carries the three interceptor lists in the order above, with a null post-reply list. A second test should subclass this ORB, override `createDefaultQos` to add a marker interceptor, and check that the registered default QoS contains it. A third should override `installObjectAdapters`, call super, and check that the transient adapters are still assigned.

@@ -45,6 +45,10 @@
 
 /**
  * The <code>ORB</code> class contains the full ORB implementation.
+ * Subclasses can change the installed object adapters by overriding
+ * {@link #installObjectAdapters()} and the default interceptors by
+ * overriding {@link #createDefaultQos()}, without repeating the rest of
+ * the initialization.
  */
 public class ORB extends com.syrorio.jbroker.orb.ORB {
 	/**
@@ -97,7 +101,9 @@
 
 	/**
 	 * Perform ORB initialization which sets up various Adapters and
-	 * services.
+	 * services. The object adapters are installed through
+	 * {@link #installObjectAdapters()} and the default quality of service
+	 * comes from {@link #createDefaultQos()}.
 	 * 
 	 * @param socket any previously bound server socket.
 	 */
@@ -188,8 +194,37 @@
 
 		new PolicyManager(this);
 
-		// This adapter and those after it take _addresses, so they must stay after
+		// The object adapters take _addresses, so installing them must stay after
 		// createTcpServerEndPoint.
+		installObjectAdapters();
+
+		// register the default interceptors
+
+		_qosRegistry.setDefaultQos(createDefaultQos());
+
+		initializeHttpTunnelHandler();
+
+		initializeGatewayMode();
+
+		// register the API for the transaction service delegate
+
+		new TSIdentificationService(this);
+
+		enableKeepAliveThread();
+
+		setORBId(_orbProperties.get("ORBId"));
+	}
+
+	/**
+	 * Installs the object adapters and the admin service of this ORB, in the
+	 * order INS, transient RMI, transient IDL, admin, POA, multicast and
+	 * gateway. It runs after the server endpoints are created and before the
+	 * default quality of service is built. For a client-only ORB no server
+	 * endpoint is created, so <code>_addresses</code> is not assigned by this
+	 * class when an override runs. An override that only adds adapters should
+	 * call this method first, otherwise the transient adapters are not set.
+	 */
+	protected void installObjectAdapters() {
 		new INSAdapter(this, _addresses);
 
 		_transientRMIAdapter = new TransientRMIAdapter(this, _addresses);
@@ -203,9 +238,17 @@
 		new MulticastAdapter(this, _addresses);
 
 		new GatewayAdapter(this, _addresses);
-
-		// register the default interceptors
-
+	}
+
+	/**
+	 * Builds the quality of service that is registered as the default of this
+	 * ORB. It is called once during initialization, after the object adapters
+	 * are installed. Each call creates new interceptor instances, so an
+	 * override should call this method at most once.
+	 * 
+	 * @return the default quality of service for this ORB.
+	 */
+	protected GIOPQualityOfService createDefaultQos() {
 		CodeSetInterceptor codesetInterceptor = new CodeSetInterceptor();
 		TransactionInterceptor txManagedInterceptor 
 			= new TransactionInterceptor(this, null);
@@ -214,25 +257,13 @@
 
 		// In every list the CSIv2 interceptor comes first. Only pre-request includes the codeset
 		// interceptor, and there are no post-reply interceptors.
-		_qosRegistry.setDefaultQos(new GIOPQualityOfService(
+		return new GIOPQualityOfService(
 				getDefaultLocateInterceptor(),
 				new PreRequestInterceptor[] {
 						securityInterceptor, codesetInterceptor,
 						txManagedInterceptor }, new PostRequestInterceptor[] {
 						securityInterceptor, txManagedInterceptor }, new PreReplyInterceptor[] {
-						securityInterceptor, txManagedInterceptor }, null));
-
-		initializeHttpTunnelHandler();
-
-		initializeGatewayMode();
-
-		// register the API for the transaction service delegate
-
-		new TSIdentificationService(this);
-
-		enableKeepAliveThread();
-
-		setORBId(_orbProperties.get("ORBId"));
+						securityInterceptor, txManagedInterceptor }, null);
 	}
 
 	/**
